The green concrete door always drops exactly one door from its lower half whenever the inherited drops come back empty. That fixed fallback cannot be tuned. A pack maker or a sibling variant that wants a larger fallback drop, or wants an empty loot result to really mean "drop nothing", has to copy and change the whole drop method. The fallback amount should be something the block can be built with. Zero should turn the fallback off, and negative amounts should be refused. The registered door must keep today's behaviour of one door.

The drop method first returns an empty list for any state whose `field_208163_P` half is not `DoubleBlockHalf.LOWER`. For the lower half it asks `super.func_220076_a` for the inherited drops and keeps them if there are any. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The count of 1 is a literal inside the method. Nothing outside the class can influence it. An empty inherited result is always treated as "something is missing, give one door back", even when empty is what someone intended.

The need is a per-instance option, not a change of default. I want to keep the no-argument `CustomBlock()` constructor, because registration in `initElements` calls exactly that. Any other code that builds the block that way has to get the same door as today. So the existing body moves into a new `CustomBlock(int fallbackDropCount)` constructor. The no-argument one delegates to it with a public constant set to 1. The value lives in a final field, with a plain getter so callers can read what a given instance does.

I thought about a boolean that switches the fallback on or off. A count covers that case too, since zero means off, and it also lets a variant drop more than one. I also thought about a static mutable setting on the class. That would make every instance share one value and could change behaviour after registration, which is worse than fixing it at construction. Reading a config file is out of scope for this element and would pull in machinery the file does not use.

For edge cases, a negative count makes no sense for an item stack. I reject it with an `IllegalArgumentException` that names the bad value. The check has to come after the `super(...)` call, because Java requires the super call first. That is harmless, since a block that fails construction is never registered. A count of zero means the method returns `dropsOriginal` itself, which is the empty list it already got. A count above one simply builds a larger stack. The upper-half branch stays exactly as it is, because the count only matters after the LOWER check passes. Non-empty inherited drops still win over any fallback.

Two comments describe the old fixed behaviour and must be fixed. The header says the block "falls back to one door". The example comment in the drop method says empty loot gives 1 door from the lower half. Both should now describe a configurable count that is 1 by default and where 0 disables the fallback. The comment on the `isEmpty` check should say that an empty result is also kept when the fallback is off.

Take a lower-half state and empty inherited drops. Today that yields one stack of 1 door. With `new CustomBlock()` it still yields one stack of 1 door. With `new CustomBlock(3)` it yields one stack of 3 doors, and with `new CustomBlock(0)` it yields an empty list. For an upper-half state, every instance returns an empty list, as today. If the inherited drops hold something, say a single door from a loot table, every instance returns that list unchanged. `new CustomBlock(-1)` throws at construction.

A test should pin down four things. The default constructor reports a fallback count of 1 through the getter. A zero count leaves empty lower-half drops empty. A positive count produces a stack of that size. A negative count is refused. The drop cases need a loot context builder, so they probably belong in a game test rather than a plain unit test. The constructor and getter checks can run without a world.

@@ -1,7 +1,8 @@
 /*
  * Defines a green concrete door block and its item and queues both for registration. The item
  * supplier reads the block field that Forge injects after block registration. Only the lower half
- * of the door produces drops, and it falls back to one door when the inherited drops are empty.
+ * of the door produces drops, and it falls back to a configurable number of doors (one by
+ * default, none when set to zero) when the inherited drops are empty.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -42,22 +43,43 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Number of doors the lower half drops by default when the inherited drops are empty.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropCount doors to drop when the inherited drops are empty; 0 keeps the empty result
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("green_concrete_door");
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door spans two block states, so only the LOWER half yields drops. For example,
-			// with empty loot the lower half drops 1 door and the upper half drops 0.
+			// with empty loot and the default fallback the lower half drops 1 door and the upper
+			// half drops 0; with a fallback of 0 both halves drop nothing.
 			if (!(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER))
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Inherited drops are kept when non-empty.
-			if (!dropsOriginal.isEmpty())
+			// Inherited drops are kept when non-empty, and also when the fallback is disabled.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
